Perks cannot be stacked today. Storing a perk for a player always overwrites the previous end time, so a player who renews or buys a perk again while it is still running loses whatever time was left: ten minutes remaining plus another ten minutes gives ten minutes, not twenty. Callers can only get around this by reading the current expiry first and writing a new one, which is racy and mixes server time with database time.

I want a way to add a duration to a perk. Time should count from the current expiry while the perk is still running, and from the database's current time once it has lapsed or was never granted. The caller should get back the resulting expiry in epoch seconds. The existing replace behaviour stays as it is.

Right now `grant` runs an upsert whose duplicate branch is `expires_at = VALUES(expires_at)`. Whatever the caller passes simply replaces the stored expiry. The file header spells this out: a re-grant resets the end time rather than adding to it. That is fine for an admin command that wants to set an exact end time. It is wrong for anything that sells or rewards a fixed duration, where the player expects the new time to add to what is left.

The naive workaround a caller has is to call `loadActive`, take the stored expiry if present, add the duration, and call `grant` with the sum. That has two problems. It is a read-then-write across two connections, so two rewards landing close together can both read the same old expiry and one of them is lost. It also computes "now" on the server when the perk has lapsed or is missing, while `loadActive` decides what counts as still running by comparing against the database's NOW(). If the two clocks disagree, the computed expiry can already be in the past by the database's reckoning, or a few seconds off.

So the addition belongs in the database, in one statement. I'm adding a separate public method instead of changing `grant`. `grant` has callers that pass an absolute epoch-second expiry and rely on replacement; for example, a test grants "speed" at now + 600 and expects exactly that. Changing its meaning would break them.

The new method takes a duration in seconds. Its insert branch stores `TIMESTAMPADD(SECOND, ?, NOW())`. Its duplicate branch stores `TIMESTAMPADD(SECOND, ?, GREATEST(expires_at, NOW()))`. The `GREATEST` is the important part. A perk that expired an hour ago must not be extended from its old expiry, because adding ten minutes to a time an hour in the past leaves it still expired. A running perk must be extended from its expiry, not from now. Because the comparison and the write happen inside one upsert, the row lock covers both, and concurrent extensions of the same row each apply their duration rather than overwriting each other. The duration is bound twice, once per branch, since the statement cannot reuse a single placeholder.

Concrete values, with the database's NOW() at T. The stored expiry is T + 600 and the call is for 600 seconds. Today the only option is `grant` with T + 600, which leaves T + 600. The new path stores and returns T + 1200. If the stored expiry is T − 3600, the new path stores T + 600, not T − 3000. With no row at all, it inserts T + 600. A duration of zero or less is a caller bug, since it could only shorten or leave unchanged a perk the caller meant to lengthen. The method throws an IllegalArgumentException for it instead of touching the row.

Callers usually want to tell the player the new end time, so the method returns it. It reads the row back on the same connection through a small private helper. The helper converts the timestamp the same way `loadActive` does, through `toInstant().getEpochSecond()`, so the units and rounding match the rest of the class. The return type is `OptionalLong`, which needs a new import. Empty means the upsert or the read-back failed, or the row is unexpectedly absent. On SQLException the method logs at SEVERE and returns empty, which follows how `grant` and `loadActive` handle errors: log, never throw.

The timezone handling inherits the class's existing assumption. `loadActive` already compares a stored timestamp with NOW(), so the session time and the stored values are treated as the same clock. Computing the extension from NOW() in SQL keeps the new method consistent with that filter. Computing it from `Instant.now()` would not. The stored format does not change; it is the same three columns with the same TIMESTAMP values, so existing rows and `grant` keep working side by side.

Comments need updating too. The header describes only replace-on-regrant, so it gains a sentence about the additive path and what it returns. The comment in `loadActive` that ties the epoch-second unit to `grant` also mentions the new return value. The interface `PlayerPerkRepository` probably does not declare the method yet. I'm keeping it on the concrete class without `@Override`, which is enough for code that constructs `SqlPlayerPerkRepository` directly, as the tests do. Lifting it into the interface is a separate decision.

A test should cover four cases. Extending a running perk adds to its expiry: grant at now + 600, extend by 600, expect about now + 1200. Extending a lapsed row starts from now rather than from the old expiry. Extending a missing perk creates it and it then shows up in `loadActive`. A non-positive duration throws and leaves the row untouched. It is also worth checking that the returned value equals what `loadActive` reports for that perk afterwards.

@@ -1,8 +1,10 @@
 /*
  * Grants timed perks to players and loads the ones still running. grant upserts the expiry for a
  * player and perk, replacing any earlier expiry, so a re-grant resets the end time rather than
- * adding to it. loadActive returns perk ids mapped to their expiry in epoch seconds, keeping only
- * rows whose expiry is later than the database's NOW().
+ * adding to it. extend adds a duration instead: it counts from the stored expiry while the perk
+ * is still running and from the database's NOW() once it has lapsed or was never granted, and
+ * returns the resulting expiry. loadActive returns perk ids mapped to their expiry in epoch
+ * seconds, keeping only rows whose expiry is later than the database's NOW().
  */
 package net.lorletix.skyblock.db;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -48,6 +51,37 @@
         }
     }
 
+    /**
+     * Adds {@code durationSeconds} to the perk instead of replacing its expiry. A running perk is
+     * extended from its current expiry; a lapsed or missing one starts from the database's NOW().
+     * The comparison and the addition happen in one upsert, so concurrent extensions of the same
+     * row do not overwrite each other.
+     *
+     * @return the expiry stored after the update in epoch seconds, or empty if it could not be
+     *         saved or read back
+     */
+    public OptionalLong extend(UUID playerId, String perkId, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        String sql = "INSERT INTO " + database.perksTable
+                + " (player_uuid, perk_id, expires_at) VALUES (?,?,TIMESTAMPADD(SECOND, ?, NOW()))"
+                + " ON DUPLICATE KEY UPDATE expires_at ="
+                + " TIMESTAMPADD(SECOND, ?, GREATEST(expires_at, NOW()))";
+        try (Connection conn = database.getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, playerId.toString());
+            ps.setString(2, perkId);
+            ps.setLong(3, durationSeconds);
+            ps.setLong(4, durationSeconds);
+            ps.executeUpdate();
+            return readExpiry(conn, playerId, perkId);
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not extend perk " + perkId + " for " + playerId, ex);
+            return OptionalLong.empty();
+        }
+    }
+
     @Override
     public Map<String, Long> loadActive(UUID playerId) {
         // Keeps rows in the order the query returns them, which the query does not fix with ORDER
@@ -61,7 +95,8 @@
             ps.setString(1, playerId.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Expiry is returned in epoch seconds, matching the unit grant accepts.
+                    // Expiry is returned in epoch seconds, matching the unit grant accepts and
+                    // extend returns.
                     active.put(rs.getString("perk_id"),
                             rs.getTimestamp("expires_at").toInstant().getEpochSecond());
                 }
@@ -73,4 +108,19 @@
         }
         return active;
     }
+
+    private OptionalLong readExpiry(Connection conn, UUID playerId, String perkId) throws SQLException {
+        String sql = "SELECT expires_at FROM " + database.perksTable
+                + " WHERE player_uuid = ? AND perk_id = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, playerId.toString());
+            ps.setString(2, perkId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return OptionalLong.empty();
+                }
+                return OptionalLong.of(rs.getTimestamp("expires_at").toInstant().getEpochSecond());
+            }
+        }
+    }
 }
